Rating the app crashes on a device where no app handles the store link and no browser is available to open the web page instead. This can happen on devices that ship without a store or have the browser disabled. Tapping the rate entry should never bring the app down. When nothing can open the page, the user should be told so. Devices with a store or a browser should behave as they do today.

`rateApp` starts an `ACTION_VIEW` intent for the market link and catches `ActivityNotFoundException`. The catch block then starts a second `ACTION_VIEW` intent for the web page. That second `startActivity` runs inside the catch block, so the surrounding `try` does not protect it. If no browser is available either, it throws the same exception, which leaves `rateApp`. `SettingFragment` calls `rateApp()`, probably straight from a click handler, so the exception most likely ends the process.

The two attempts differ only in their link, and both can fail in the same way. I therefore want one private helper, `openLink`, that starts the view intent and returns whether an app took it. The alternative is a second `try` nested in the existing catch block. That would work, but it repeats the same handling and makes the order of fallbacks harder to read. With the helper, `rateApp` becomes a short sequence: market link, then web link, then a last resort. I keep the catch limited to `ActivityNotFoundException`, because any other failure of `startActivity` would be a different problem and should still surface.

For the last resort, I do not want to swallow the failure silently, since a tap that does nothing looks broken. A toast through `showMessage` would need a new text and its translations. Wrapping the web intent in `Intent.createChooser` avoids that: the chooser is a system activity, so it starts even when nothing matches the inner intent, and it tells the user that no app can perform the action. I use it only after both direct attempts fail. Using it for the web link straight away would put an extra selection step in front of users who already have a default browser.

Take the package name `com.example.app`. On a device with a browser but no store, the present code fails on `market://details?id=com.example.app` and then opens the web page for that id. The new code does the same: `openLink` returns false for the first link and true for the second, and `rateApp` returns. On a device with neither, the present code throws `ActivityNotFoundException` from the catch block, whereas the new code gets false twice and shows the chooser. Where a store is installed, the first call returns true and the web link is never tried, as today.

Calling `rateApp` on a fragment that is not attached is a separate matter: `startActivity` then throws `IllegalStateException`, which `openLink` deliberately lets through. A test should make `startActivity` throw `ActivityNotFoundException` for view intents and check that `rateApp` finishes normally, with an `ACTION_CHOOSER` intent as the last one started. Two further cases should pin down that a handled market link starts exactly one activity, and that a handled web link opens directly without a chooser. The signature of `rateApp` stays the same, so its caller needs no change.

@@ -80,6 +80,19 @@
         return isAdded && !isDetached && !isRemoving && activity != null
     }
 
+    /**
+     * Opens a link in whichever app handles it; returns false when no app does, in which case
+     * nothing has been started.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun shareText(text: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
@@ -147,10 +160,15 @@
         val packageName = mContext.packageName
         // Tries the market link first and falls back to the web page when no app handles that
         // link.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        if (openLink("market://details?id=$packageName")) {
+            return
         }
+        val webLink = "https://play.google.com/store/apps/details?id=$packageName"
+        if (openLink(webLink)) {
+            return
+        }
+        // With no browser either, the system chooser tells the user that no app can open the
+        // page, where starting the link directly would throw.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(webLink)), null))
     }
 }
